The photo preview dialog shows only the photo that was tapped. To check several picked photos before sending, the user has to close the dialog and tap the next thumbnail every time. Let the user step to the next photo inside the open dialog, going back to the first after the last. While several photos are picked, the title should say which one of how many is on show. Delete must remove the photo currently on show, and a slow load must never put an earlier photo under a later one's title. With a single photo the dialog stays as it is.

When a photo cell is tapped, the click handler builds an AlertDialog titled 查看大图, inflates a layout with one ImageView, and starts an anonymous AsyncTask that decodes that photo's path. The dialog has a delete button and a back button. Everything in it hangs on the captured position: the path is read from it once, and the delete listener calls pictures.remove(position). Nothing in the dialog can move to another photo.

That is awkward for the very thing the preview is for, which is judging the picks before they are used. With three photos, looking at all of them means three taps on thumbnails and a dismissal after each. The adapter already holds the whole list, so the dialog has what it needs to move along by itself.

An AlertDialog offers three button slots, and two are taken by 删除 and 返回. That leaves the neutral one, so I give it a single 下一张 button and let it wrap around. With a list this short, going forward past the end and back to the first reaches every photo in a couple of taps, so a separate previous button does not earn a custom layout. A swipe gallery would need a different view and a new layout resource, which is far more than this gap calls for.

The first thing to get right is that the position stops being constant. The delete listener and the next listener have to agree on which photo is on show, and both are anonymous classes, which can capture only a variable that never gets reassigned. A final one-element int array, starting at the tapped position, is the smallest way to share a changing value between them. A field on the adapter would work too, but it would outlive the dialog and keep state that means nothing once it is closed.

Deletion is where a mistake would hurt. If the delete listener kept using the captured position, a user who taps the first photo, steps to the second and presses 删除 would lose the first photo without having seen it go. So the removal reads the shared value instead. With paths a, b and c and a tap on a, the present lines can only ever remove index 0 and leave b and c. Under the new lines, one step forward makes the shared value 1, and deleting then leaves a and c, which matches what is on the screen.

The second trap is how AlertDialog treats its buttons. A listener handed to the builder runs and then the dialog closes, which is right for deleting and wrong for stepping. I therefore register the neutral button with a null listener so that it exists, and replace its click listener on the button itself after show(). The order matters, because getButton has nothing to return before the dialog is shown. The delete and back buttons keep their builder registration and still close the dialog.

Stepping itself is (shown[0] + 1) % pictures.size(). For three photos opened at index 1, the first tap gives 2 and the second gives 0. The button is created only when the list holds more than one photo at the time the dialog opens, so a lone photo never gets a button that would lead back to itself. Deleting closes the dialog, so the dialog's own actions never leave it open over a shortened list.

The user also needs to know where they are, particularly once the button wraps. The title carries that: with three photos and index 1 on show it reads 查看大图 (2/3). Today it reads 查看大图 whatever the count, and I keep exactly that text when there is only one photo, since 1/1 tells nobody anything. The title is set through the builder when the dialog opens and again on the dialog at each step, and both go through one small helper so that the two cannot drift apart.

Loading needs more care than it does now. The present task sets its bitmap on the image view without any check, which is safe while a dialog shows one photo only. Once the same view serves several photos, a user who steps on before the first decode ends would see the first photo appear under the second one's title. The tasks probably run one after another on the default executor, so the right photo would follow in the end, but in between the title and the delete button would refer to something other than what is visible.

To close that gap I store the path as the image view's tag when a load starts, and have the task set its bitmap only if the tag still equals its own path. If a is still decoding when the user steps to b, the tag is already b when a's result arrives, so that bitmap is dropped and b's is shown when it comes. If the same file is picked twice the paths are equal, and letting the earlier result through does no harm because the picture is the same. Comparing paths also avoids having to keep and cancel task references.

The same reasoning makes me clear the image at each step. Without that, the old photo would stay on screen under the new title until the next decode finishes, and a quick press on 删除 in that window would remove a photo the user has not seen. An empty view for a moment is the more honest state. The dialog may change height briefly if the layout wraps its image, which I accept. I clear only when stepping, not on opening, so whatever the layout shows before the first bitmap arrives is left alone.

The decode now starts from two places, the opening and the stepping, so the anonymous task becomes a named inner class next to the existing thumbnail task, with a short method that sets the tag, reads the screen size and starts it. The target size is still the full screen width and height in pixels, and the decoding still goes through decodeSampledBitmap, so a preview is just as sharp as before. A decode that yields no bitmap still leaves the view empty, as setting a null bitmap does today.

Nothing changes for callers. NewFeedBackActivity builds the adapter from its photo list, the factory and a context, and later calls setData with the list; both keep their signatures. A deletion still goes straight to the shared list and is followed by notifyDataSetChanged, so the add cell comes back as it did. The comment at the top of the source describes the preview dialog, so it has to mention the stepping and the title as well.

A test should pin down four things. With one photo, the title is the plain text and there is no neutral button. With three photos opened at the last one, the title reads 3/3, and one step leads to 1/3 with the dialog still open. After a step, deleting removes the photo on show and leaves the tapped one in the list. Finally, a result that arrives for a photo the user has already left must not reach the image view, which is easiest to check by changing the tag before the task's onPostExecute runs.

@@ -3,6 +3,8 @@
  * Thumbnails and full previews are decoded off the UI thread with AsyncTask. Tapping the add cell
  * opens a bottom menu whose choices call the CreateBmpFactory to open the camera or the gallery.
  * Tapping a photo opens a dialog with a screen-sized preview and a button that removes the photo.
+ * While several photos are picked, the dialog also has a button that steps to the next one, and
+ * its title says which photo is on show.
  * The adapter works on the list reference it was given, so a removal also changes the caller's
  * list.
  */
@@ -136,41 +138,72 @@
                             });
 
                 } else {//点击已经选择的图片，查看大图
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("查看大图");
+                    // Index of the photo on show. It starts at the tapped position and moves on
+                    // with the next button; the array lets the button listeners share it.
+                    final int[] shown = {position};
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(previewTitle(position));
                     View layout = LayoutInflater.from(context).inflate(R.layout.layout_img_dialog,
                             null);
                     final ImageView img = (ImageView) layout.findViewById(R.id.bigPic);
-                    // The image is decoded from its path in the background, scaled down towards
-                    // the screen size, when the dialog opens.
-                    final String bigPath = pictures.get(position).getPath();
-                    // The full screen size in pixels is the target size for the preview decode.
-                    final int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    final int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
-                    new AsyncTask<Void, Void, Bitmap>() {
-                        @Override
-                        protected Bitmap doInBackground(Void... params) {
-                            return decodeSampledBitmap(bigPath, reqWidth, reqHeight);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            img.setImageBitmap(bitmap);//显示大图
-                        }
-                    }.execute();
+                    loadPreview(img, position);
                     builder.setView(layout).setPositiveButton("删除", new DialogInterface.OnClickListener() {//销毁图片
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the photo from the shared list and redraws, so the add cell
-                            // reappears once the count drops below three.
-                            pictures.remove(position);
+                            // Removes the photo on show from the shared list and redraws, so the
+                            // add cell reappears once the count drops below three.
+                            pictures.remove(shown[0]);
                             notifyDataSetChanged();
                         }
-                    }).setNegativeButton("返回", null)
-                            .create().show();
+                    }).setNegativeButton("返回", null);
+                    final boolean hasNext = pictures.size() > 1;
+                    if (hasNext) {
+                        builder.setNeutralButton("下一张", null);
+                    }
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
+                    if (hasNext) {
+                        // A listener passed to the builder would close the dialog on each tap, so
+                        // it is set on the button itself, which exists only after show().
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {//下一张，最后一张之后回到第一张
+                                shown[0] = (shown[0] + 1) % pictures.size();
+                                dialog.setTitle(previewTitle(shown[0]));
+                                // The old photo must not stay visible under the new title.
+                                img.setImageBitmap(null);
+                                loadPreview(img, shown[0]);
+                            }
+                        });
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Title of the preview dialog. With several photos it includes the place of the one on show,
+     * e.g. position 1 of three photos gives "查看大图 (2/3)".
+     */
+    private String previewTitle(int position) {
+        if (pictures.size() < 2) {
+            return "查看大图";
+        }
+        return "查看大图 (" + (position + 1) + "/" + pictures.size() + ")";
+    }
+
+    /**
+     * Decodes the photo at the given position in the background, scaled down towards the screen
+     * size, and shows it in the preview image view.
+     */
+    private void loadPreview(ImageView img, int position) {
+        String path = pictures.get(position).getPath();
+        // The tag names the photo that the view should show now; GetPreviewTask checks it.
+        img.setTag(path);
+        // The full screen size in pixels is the target size for the preview decode.
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        new GetPreviewTask(img, path, reqWidth, reqHeight).execute();
     }
 
     /**
@@ -226,6 +259,37 @@
     }
 
     /**
+     * AsyncTask,处理大图的IO操作
+     */
+    class GetPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView img;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        GetPreviewTask(ImageView img, String path, int reqWidth, int reqHeight) {
+            this.img = img;
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A different tag means the user has stepped on to another photo in the meantime.
+            if (path.equals(img.getTag())) {
+                img.setImageBitmap(bitmap);//显示大图
+            }
+        }
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder {
